The playback device list shows devices in whatever order they arrive, so a speaker that is ready to use can sit below several that are offline, and the only hint is the small status text on each row. Put online devices first and offline ones after them, keeping the arrival order within each group. Each group needs a heading with its name and device count, shown only when the group has devices. Tapping a heading should fold or unfold its group, and the choice should survive list updates while the screen is open. Everything starts unfolded, and device rows keep working as before.

The adapter today is a direct window onto the list it is given. replaceData stores the reference, getCount returns its size, and getItem and getView index straight into it. The screen order is therefore exactly the order of the incoming list, and nothing in the adapter looks at the online status except to choose the text and selected state of a single row.

That is awkward for a screen whose purpose is to pick something to play on. Take four devices arriving as A with status 0, B with status 1, C with status -1 and D with status 2. The present lines give getCount 4 and draw A, B, C, D, so the first row is offline and the two usable devices are at positions 1 and 3. With more devices around, the user has to read the status of every row to find one that works.

I want the same input to become six rows: a heading for online with a count of 2, then B and D, then a heading for offline with a count of 2, then A and C. If the user folds the offline group, four rows remain: the online heading, B, D and the offline heading, still showing 2. The count on a folded heading matters, because it tells the user that something is tucked away there and roughly how much.

The simplest alternative is to sort the list by online status before handing it over. That fixes the order but gives no visible boundary and nowhere to fold. Sorting in place would also reorder a list that belongs to the presenter, which is a poor thing to do to somebody else's data. I prefer to leave the incoming list alone and have the adapter build its own flat sequence of rows from it.

Another option is an ExpandableListView, which has groups and folding built in. The screen's field is a ListView, so that would mean changing the layout and the generated binding, as well as moving to a different adapter base class. Two groups do not justify that. BaseAdapter already supports several view types, and that is all this needs.

So each row is a small object holding its group and, for a device row, the device. A row without a device is a heading. The two groups are fields of the adapter and live as long as it does, each with its fold flag, its devices and the string resource for its name. replaceData clears the device lists and fills them again, but it leaves the flags alone, which is what makes a folded group stay folded when the next device update arrives. A newly opened screen has a new adapter and starts unfolded, so nothing is hidden from someone who has never touched a heading.

The boundary between the groups must be the one already in use: a status above zero is online, and zero or negative is offline. I move that comparison into replaceData and have getView derive its online flag from the row's group. If getView read the status again, a device object whose status changes between updates could show offline text underneath the online heading. The price is that a status changed without a fresh update no longer shows up on an incidental redraw; it waits for the next call to onJdDeviceInfoChange. I think agreement between heading and row is worth that, since that callback is how changes are meant to arrive.

Recycling is the part most likely to go wrong. getView casts the tag of a recycled view to ViewHolder, and a plain heading view has no such tag. Once the list mixes two kinds of row, getItemViewType and getViewTypeCount have to tell ListView about both, so that a heading is only ever reused as a heading and a device row only as a device row. With that in place the existing holder code can stay as it is, and getView only needs to branch off for headings before it reaches the holder.

For the heading itself I create a TextView in code, with a little padding scaled by the display density. The group names reuse the online and offline strings the rows already show, so there is no new text to translate. A plus or minus sign in front marks folded and unfolded; plain characters avoid depending on the glyph coverage of the device font. The text colour comes from the activity theme, and whether it reads well against this screen's background still has to be checked on a device.

Empty groups get no heading. With every device online there is just the online heading and its devices, and an empty or null list still gives zero rows. A heading with a count of 0 would be noise, and tapping it would do nothing visible beyond flipping its sign. The fold flag of a group that empties is kept, so if devices come back the group reappears folded as the user left it. Both the count and the fold sign come from the group when the heading is bound, so a recycled heading cannot carry stale text.

If the selected device sits in a folded group, its checkbox is simply out of sight. I considered forcing the group open for it, but folding is an explicit action and undoing it on the next update would be irritating. The selection is compared through the presenter's uuid and does not depend on which rows are drawn, so unfolding brings the marked row back.

getItem keeps returning the JdDeviceInfo for a device row and returns null for a heading. Positions no longer match indexes in the incoming list, so anything that paired the two would be wrong, though such use is unlikely because the row clicks capture the device itself. The screen is opened from EveryDayWidgetActivity by class only, and the view binding is generic on the activity, so neither is affected by what happens inside the adapter.

Two comments outside the adapter describe the old arrangement and have to follow. The one in onJdDeviceInfoChange says that the field and the adapter share a single list instance, which stops being true once the adapter builds its own rows. The description at the top of the file should mention the grouping and the folding. The field there still holds the presenter's list, and the loading view is still hidden at the same point.

A test should feed replaceData the four-device example and check six rows in the order heading, B, D, heading, A, C, with the view types alternating accordingly. It should fold the offline group, expect four rows, pass a new list and confirm that the group is still folded with a refreshed count. Worth pinning as well are a status of exactly 0 landing in the offline group, a list with only online devices producing a single heading, and null producing no rows. Finally, scrolling a long mixed list should show that headings and device rows are never recycled into each other.

@@ -1,7 +1,9 @@
 /*
  * Lists playback devices and lets the user pick one. The list's contents and the current selection
  * live in a JdDeviceListPresenter. The presenter calls onJdDeviceInfoChange with the device list,
- * which is copied to the UI thread, handed to the inner adapter and hides the loading view. Each
+ * which is copied to the UI thread, handed to the inner adapter and hides the loading view. The
+ * adapter shows online devices first and offline ones after them, each group under a heading with
+ * its device count; tapping a heading folds or unfolds that group. Each device
  * row shows name, online state and whether its uuid matches the presenter's selected uuid. Tapping
  * a row or its checkbox selects that device and opens the music resource screen. Tapping the
  * settings icon opens device setup only when a device is already selected.
@@ -90,28 +92,84 @@
 
 
     /**
-     * Row adapter over the presenter's device list; a null list counts as zero rows.
+     * Row adapter over the presenter's device list: online devices first, offline ones after them,
+     * each non-empty group under its own heading. A null list counts as zero rows.
      */
     class JdDevicesAdapter extends BaseAdapter {
 
-        List<JdDeviceInfo> mJdDeviceInfoList;
-
-        /**
-         * Keeps the given list reference and redraws all rows; passing null empties the list.
-         */
-        public void replaceData(List<JdDeviceInfo> mJdDeviceInfoList) {
-            this.mJdDeviceInfoList = mJdDeviceInfoList;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_DEVICE = 1;
+        private static final int HEADING_PADDING_DP = 12;
+
+        // The groups live as long as the adapter, so their fold state survives device updates.
+        private final DeviceGroup mOnlineGroup = new DeviceGroup(R.string.online);
+        private final DeviceGroup mOfflineGroup = new DeviceGroup(R.string.offline);
+
+        /**
+         * What the list draws, top to bottom: headings and the devices of unfolded groups.
+         */
+        private final List<ListRow> mRows = new ArrayList<>();
+
+        /**
+         * Sorts the given devices into the two groups and redraws all rows; passing null empties
+         * the list. The given list itself is neither kept nor changed.
+         */
+        public void replaceData(List<JdDeviceInfo> jdDeviceInfoList) {
+            mOnlineGroup.devices.clear();
+            mOfflineGroup.devices.clear();
+            if (jdDeviceInfoList != null) {
+                for (JdDeviceInfo info : jdDeviceInfoList) {
+                    // Any online status above zero counts as online; zero or negative is offline.
+                    if (info.getOnlineStatus() > 0) {
+                        mOnlineGroup.devices.add(info);
+                    } else {
+                        mOfflineGroup.devices.add(info);
+                    }
+                }
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            addGroupRows(mOnlineGroup);
+            addGroupRows(mOfflineGroup);
             notifyDataSetChanged();
         }
 
+        private void addGroupRows(DeviceGroup group) {
+            if (group.devices.isEmpty()) {
+                return;
+            }
+            mRows.add(new ListRow(group, null));
+            if (!group.folded) {
+                for (JdDeviceInfo info : group.devices) {
+                    mRows.add(new ListRow(group, info));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return mJdDeviceInfoList == null ? 0 : mJdDeviceInfoList.size();
-        }
-
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).device == null ? TYPE_HEADING : TYPE_DEVICE;
+        }
+
+        /**
+         * The device of a device row, or null for a heading.
+         */
         @Override
         public Object getItem(int position) {
-            return mJdDeviceInfoList.get(position);
+            return mRows.get(position).device;
         }
 
         @Override
@@ -121,6 +179,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = mRows.get(position);
+            if (row.device == null) {
+                return getHeadingView(row.group, convertView);
+            }
+
             ViewHolder holder = null;
 
             if (convertView == null) {
@@ -134,7 +197,7 @@
 
             // The selected uuid is read from the presenter for every row, so after selectDevice
             // plus notifyDataSetChanged only the newly selected row shows the pressed checkbox.
-            final JdDeviceInfo jdDeviceInfo = mJdDeviceInfoList.get(position);
+            final JdDeviceInfo jdDeviceInfo = row.device;
 
             holder.deviceName.setText(jdDeviceInfo.getName());
             String selectedDeviceUuid = mPresenter.getSelectedDeviceUuid();
@@ -144,8 +207,9 @@
             } else {
                 holder.deviceSelect.setImageResource(R.drawable.jdplay_check_normal);
             }
-            // Any online status above zero counts as online; zero or negative shows offline.
-            boolean online = (jdDeviceInfo.getOnlineStatus() > 0) ? true : false;
+            // Taken from the group instead of reading the status again, so a row never disagrees
+            // with the heading it stands under.
+            boolean online = row.group == mOnlineGroup;
 
             if (online) {
                 holder.deviceStatus.setSelected(true);
@@ -187,6 +251,52 @@
             return convertView;
         }
 
+        /**
+         * Heading of one group: fold sign, group name and number of devices in the group. Tapping
+         * it folds or unfolds the group.
+         */
+        private View getHeadingView(final DeviceGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(JdDeviceListActivity.this);
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+            }
+            heading.setText((group.folded ? "+ " : "- ") + getString(group.titleRes)
+                    + " (" + group.devices.size() + ")");
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    group.folded = !group.folded;
+                    rebuildRows();
+                }
+            });
+            return heading;
+        }
+
+        private class DeviceGroup {
+            final int titleRes;
+            final List<JdDeviceInfo> devices = new ArrayList<>();
+            boolean folded = false;
+
+            DeviceGroup(int titleRes) {
+                this.titleRes = titleRes;
+            }
+        }
+
+        /**
+         * One line of the list; a row without a device is the heading of its group.
+         */
+        private class ListRow {
+            final DeviceGroup group;
+            final JdDeviceInfo device;
+
+            ListRow(DeviceGroup group, JdDeviceInfo device) {
+                this.group = group;
+                this.device = device;
+            }
+        }
+
         private class ViewHolder {
             private final View contain;
             View deviceItem;
@@ -217,8 +327,8 @@
                 for (JdDeviceInfo info : infos) {
                     LogUtil.d("infos:" + info.getName() + "  " + info.getOnlineStatus());
                 }
-                // The field and the adapter share the same list instance passed in by the
-                // presenter.
+                // The field keeps the list instance passed in by the presenter; the adapter builds
+                // its own grouped rows from it.
                 devInfos = infos;
                 mJDDevListAdapter.replaceData(devInfos);
                 llLoad.setVisibility(View.GONE);
